In the gateway success dialog, calling setDefaultName while the dialog is up overwrites the name field, even if the user has already started typing their own name. That text is lost, and a hasty confirm hands back a name they did not choose.

Text typed by the user should survive a default name that arrives afterwards, while the label still shows the new default. Tapping the label should put the default back into the field. A field that is untouched or emptied should keep following setDefaultName, and typing from an earlier showing must not block a new default.

setDefaultName does the same thing whatever state the dialog is in: if the views exist, it writes the name to tvInitName and to etConfigName, then stores it in defaultName. For the label that is right, since it only displays the suggestion. The field is different, because it is also where the user types, and the confirm button passes its content to onClickOk. One setText therefore serves two owners, and the program wins every time.

The timing makes this plausible. show posts its work to a Handler and setDefaultName can be called at any moment, so a name can land after the dialog is up. GatewayConfigActivity passes mTempEntity.getName() to it, and that entity is probably filled in as the configuration proceeds. I would still check how late that call can come, but the class accepts it at any time and should handle it sensibly.

Take a dialog prefilled with "Gateway-1" where the user has changed the field to "Attic", and setDefaultName("Gateway-2") is called. Under the present lines both views read "Gateway-2", "Attic" is gone, and confirming delivers "Gateway-2". Under the new lines the label reads "Gateway-2", the field still reads "Attic", defaultName holds "Gateway-2", and confirming delivers "Attic". If the user has typed nothing, both versions end with "Gateway-2" in both views.

The class has to know whether the field's content came from the user. The cheap way is to compare the field with defaultName and call any difference an edit. That misjudges a field with text preset in the layout before any default exists, and it cannot tell a leftover from an earlier showing from something typed just now. A TextWatcher that sets a flag records the actual event, so I prefer it, at the cost of two empty callback methods.

A watcher also fires for the class's own setText calls, so those must not count as typing. I route the later writes through one small helper that raises a guard around setText and clears the edited flag afterwards. The prefill during the build needs no guard, because the watcher is attached only after that block has run. Since setText notifies watchers synchronously, a plain boolean is enough.

An emptied field needs a decision. If the user deletes everything and a default then arrives, there is no typed text to protect, and leaving the field blank beside a fresh suggestion helps nobody. So the watcher sets the flag to whether the text is non-empty. With the field cleared and setDefaultName("Gateway-2") called, the field becomes "Gateway-2", exactly as it does today. Confirming an empty field still passes an empty string, and I leave that alone because it is a separate question.

The flag must also not outlive the round it belongs to. If the dialog is closed without going through dismiss, by the back key for example, the object and its views are reused, so typed text and the flag would both remain. I cover this twice. setDefaultName protects the field only when isShowing() is also true, so a name set between showings always gets in. And the flag is cleared just before the dialog is put up, so a name arriving later in the new round is not blocked by old typing. The leftover text itself stays in the reused field until a default replaces it, as now.

Clearing the flag in the right place is easier if there is a single place that shows the dialog. Today the build branch calls mAlertDialog.show() and the check right after it calls show again when the dialog is not showing. A freshly built dialog is not showing yet, so that check handles it as well, and the first call can go. Calling show while the dialog is already up skips the branch, which is what I want: the user is in the middle of typing and the flag has to stay.

Once the field stops following the default, the user needs a way back to it without retyping. The label already displays that name, so a tap on it is the natural gesture, and it needs no new layout or string resource. The tap fills the field, puts the cursor at the end and clears the flag, so the field follows later defaults again. With no default stored it does nothing, so a tap cannot wipe typed text. I test for null there too, because setDefaultName stores whatever it is given and a tap should not be what crashes on it.

For callers the signatures stay as they are. The one difference they can notice is that setDefaultName no longer guarantees the field's content while the user's own text is on screen. The method's comment promises that the views are updated, so it has to state the exception, and the class header should mention the precedence and the label tap. A dismiss followed at once by setDefaultName still works: the old field may keep its text for a moment, but defaultName is stored and the next build prefills from it.

Tests should pin down typed text surviving a later default with the label updated, an untouched and an emptied field both taking the new name, and the label tap restoring the latest default. One more should type, close the dialog without dismiss, show it again and then deliver a name, expecting the field to take it. A last one should call show while the dialog is up with typed text and confirm that the text is still protected.

@@ -3,13 +3,17 @@
  * returns the text through GatewayConfigSuccess.onClickOk. show and dismiss post their work to a
  * Handler bound to the thread that created this object, so the Dialog is built, shown and dropped
  * on that thread in call order. The Dialog is built on the first show and reused until dismiss
- * clears it. defaultName carries a name from setDefaultName into the next build.
+ * clears it. defaultName carries a name from setDefaultName into the next build. Text the user
+ * types while the dialog is up outranks a name that setDefaultName delivers afterwards; the label
+ * still takes that name, and tapping the label puts it into the field.
  */
 package com.galnorex.mesh.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +31,27 @@
     private Context context ;
     private String defaultName = "";
     private Handler handler = new Handler();
+    /**
+     * True while the field holds text the user typed since the dialog was last put up. A field the
+     * user has emptied does not count, so a name delivered later may still fill it.
+     */
+    private boolean nameEdited = false;
+    /** Set around our own setText calls, so the watcher does not take them for typing. */
+    private boolean fillingName = false;
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!fillingName)nameEdited = s.length() > 0;
+        }
+    };
     /**
      * Reassigned on every show. The click handler reads this field at click time, so the latest
      * listener gets the name even when the dialog was built earlier.
@@ -46,6 +71,9 @@
                     tvInitName.setText(defaultName);
                     etConfigName.setText(defaultName);
                 }
+                // Attached after the prefill above, so the watcher only sees later changes.
+                etConfigName.addTextChangedListener(nameWatcher);
+                tvInitName.setOnClickListener(vie->restoreDefaultName());
                 ScreenUtils.hideKeybroad(_context,etConfigName);
                 Button btConfigSuccess = (Button) view.findViewById(R.id.tv_config_success);
                 btConfigSuccess.setOnClickListener(vie->{
@@ -59,25 +87,44 @@
                 lp.width = LUtils.dipToPx(_context, 217f);
                 mAlertDialog.getWindow().setAttributes(lp);
                 mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                mAlertDialog.show();
             }
+            // Also covers the dialog just built above, which is not showing yet.
             if (!mAlertDialog.isShowing()) {
+                // Typing left over from an earlier showing must not block a new default name.
+                nameEdited = false;
                 mAlertDialog.show();
             }
         });
     }
 
     /**
-     * Updates the views if a dialog is currently built and always stores the name, so it also
-     * appears in a dialog built by a later show.
+     * Updates the label if a dialog is currently built and always stores the name, so it also
+     * appears in a dialog built by a later show. The field is updated too, unless the dialog is
+     * showing text the user typed, which is left alone.
      */
     public void setDefaultName(String name){
         if(tvInitName!=null)
             tvInitName.setText(name);
-        if(etConfigName!=null)
-            etConfigName.setText(name);
+        if(etConfigName!=null && !(nameEdited && isShowing()))
+            fillName(name);
         defaultName = name;
+    }
+
+    /**
+     * Runs when the label is tapped. Replaces the content of the field with the current default
+     * name and lets the field follow setDefaultName again.
+     */
+    private void restoreDefaultName(){
+        if(defaultName == null || defaultName.isEmpty())return;
+        fillName(defaultName);
+        etConfigName.setSelection(etConfigName.length());
+    }
+
+    private void fillName(String name){
+        fillingName = true;
+        etConfigName.setText(name);
+        fillingName = false;
+        nameEdited = false;
     }
 
     /**
